The Wi-Fi setup list shows the same network name several times when more than one access point broadcasts it, which is common with mesh systems, repeaters and dual-band routers. Each copy carries its own signal icon, so a user can pick a row showing a weak signal for a network that is actually strong nearby. The list of names passed on to the connect screen also contains those repeats. Each network name should appear only once, with its icon showing the best signal seen for that name. Rows should stay in the order the names first appear in the scan.

When scan results exist, loadWifiList walks scanResults and, for every result with a non-empty SSID, appends the SSID to ssidList and its level to levelList. The only filter is the emptiness check. A scan returns one ScanResult per access point, not per network, so every router, repeater or band that broadcasts the same SSID produces its own entry. MyAdapter draws one row per entry in ssidList, and the click listener sends ssidList as the "wifiname" extra, so the repeats reach both the screen and the connect activity.

The repeats are more than untidy. Each row's icon comes from its own level, so the same name can appear once with a strong icon and once with a weak one. A user tapping the weak row still picks the same network, because only the SSID string is passed on, but the screen suggests otherwise. What the user cares about here is a network name plus how well it can be reached, and that is the strongest signal any of its access points gives.

I plan to collapse entries by SSID while the lists are built. I considered deduplicating in the adapter, or building a separate filtered list at click time. But the two parallel lists are what both the adapter and the click listener index by position, so they are the natural place to hold exactly one entry per name. Fixing them once keeps row positions, click positions and the "wifiname" extra consistent without touching MyAdapter or WifiItemClickListener.

The merge goes into a small private helper that the loop calls for each non-empty SSID. It looks the SSID up in ssidList with indexOf. If the SSID is not there, it appends to both lists together, as today. If it is there, it replaces the stored level only when the new one is stronger. Levels are negative dBm, so the stronger signal is the larger number, and the comparison is a plain level > levelList.get(index). Comparing with Math.abs, the way getView does for icons, would read the other way round and is easy to get wrong, so I spell out the sign in the helper's comment. Using indexOf on the list is linear per result. Scan results hold at most a few dozen entries, so a parallel map is not worth it, and it would risk the two lists drifting apart.

An example shows the difference. Suppose a scan returns "Home" at -80, "Office" at -65 and "Home" again at -50. Today the list has three rows. The first "Home" has abs 80, which is not above 80 but is above 70, so it gets family_wifi_unlock_1. "Office" has 65, above 60, so it gets unlock_2. The second "Home" has 50, which fails every threshold and falls through to unlock_4. With the change there are two rows: "Home" with level -50 and icon unlock_4, then "Office" with unlock_2. "Home" keeps the first position because the name is placed where it first appears and only its level is updated. Results with an empty SSID are still skipped, exactly as before.

Two comments become wrong and need mending. The field comment on ssidList and levelList should say that each SSID appears once and that the level is the strongest seen. The comment above the loop explains why row positions need not match scanResults positions, and it should now mention the merging as a second reason besides the skipped empty SSIDs. The comments on the click listener and the adapter stay true, since both still index the same two lists.

Nothing a caller relies on changes shape. oldIPCProcess, the intent extras and their keys stay as they are. The only observable difference for the connect screen is that "wifiname" no longer holds repeated names. The list is still built only once results are present, and the receiver and progress handling are untouched.

A test should feed a result set with a repeated SSID at different levels and check three things: the name appears once, its level is the larger (less negative) value regardless of which entry came first, and the relative order of distinct names follows their first appearance. A second case should confirm that an empty-SSID result still produces no row, and that a name seen only once keeps its exact level.

@@ -41,7 +41,8 @@
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 	/**
 	 * ssidList and levelList are parallel: index i of each belongs to the same network, and only
-	 * networks with a non-empty SSID are added.
+	 * networks with a non-empty SSID are added. Each SSID appears once; when several access points
+	 * share it, levelList keeps the strongest of their levels.
 	 */
 	private ArrayList<String> ssidList = new ArrayList<String>();
 	private ArrayList<Integer> levelList = new ArrayList<Integer>();
@@ -75,12 +76,12 @@
 			if (scanResults.size() > 0) {
 				dismissProgressDialog();
 			}
-			// Results with an empty SSID are skipped, so row positions need not match scanResults
-			// positions.
+			// Results with an empty SSID are skipped and access points sharing an SSID collapse into
+			// one row, so row positions need not match scanResults positions.
 			for (int i = 0; i < scanResults.size(); i++) {
-				if (!TextUtils.isEmpty(scanResults.get(i).SSID)) {
-					ssidList.add(scanResults.get(i).SSID);
-					levelList.add(scanResults.get(i).level);
+				ScanResult result = scanResults.get(i);
+				if (!TextUtils.isEmpty(result.SSID)) {
+					addNetwork(result.SSID, result.level);
 				}
 			}
 			ListView wifilistview = (ListView) findViewById(ToolUtils.findIdByResName(WifiListActivity.this,"id", "wifilistview"));
@@ -97,6 +98,21 @@
 		// Returns whether the request to enable Wi-Fi was accepted. The radio may still be
 		// starting after true, so the first scan results can be empty.
 		return wifiManager.setWifiEnabled(true);
+	}
+
+	/**
+	 * Adds a row for the SSID, or, when it is already listed, keeps the stronger level. Levels are
+	 * negative dBm, so the larger value is the stronger signal. A name keeps the position where it
+	 * first appeared.
+	 */
+	private void addNetwork(String ssid, int level) {
+		int index = ssidList.indexOf(ssid);
+		if (index < 0) {
+			ssidList.add(ssid);
+			levelList.add(level);
+		} else if (level > levelList.get(index)) {
+			levelList.set(index, level);
+		}
 	}
 	
 	private final class ScanResultsReceiver extends BroadcastReceiver {
